On a long grocery list there is no way to fold away a store department you have finished with or don't need. Department headers are shown but do nothing when tapped, so the whole list always scrolls past. Tapping a department header should hide that department's items and tapping it again should show them. A collapsed header should say how many items it is hiding. Collapsed departments should stay collapsed when the list reloads, for example after ticking an item. Opening an item for editing must still work when its department is collapsed. Dragging to reorder must still work. Sharing must still include the whole list.

Today the adapter treats every row of ShoppingListItemsByAisle as a list row. getCount returns m_itemsByAisle.size(). getItem, getItemId, getTitleView and getContentView all index m_itemsByAisle directly with the position the list view hands them. A department header is inflated from shoppinglist_item_header and gets a title and an icon, but no click handling of its own. Its content view is an empty View, so tapping it only "expands" nothing. There is no state anywhere that could hide a group of rows.

To hide rows, the adapter's positions have to stop being the same as ShoppingListItemsByAisle positions. I keep a list, m_visibleRows, that maps each visible row to its index in m_itemsByAisle. I also keep a set of collapsed department keys. rebuildVisibleRows walks the backing rows in order. It always keeps a department header. It then keeps or skips the items that follow, depending on whether that header's key is in the set. getCount becomes the size of the mapping. A single getAisleItem helper replaces every direct m_itemsByAisle.get(position) call that receives a list-view position: in getItemId, getItem, both view builders and the collapse listener. It returns null for a position outside the mapping. getItemId and getTitleView already treat a null AisleItem as "no row", so a stale position degrades the way it does today.

I key collapsed departments by String.valueOf of the department's name, not by the department object or its hashCode. setGroceryList and reloadGroceryList put new lists into ShoppingListItemsByAisle. A ticked checkbox reloads the list through SetCheckAsyncTask, so the department objects are very likely replaced on every tick. The name survives that, so a collapsed department stays collapsed across reloads. rebuildVisibleRows also drops keys for departments that are no longer present, so the set cannot grow without bound.

The file's header comment says every method that changes the rows calls notifyDataSetChanged afterwards. That gives me the one place where the mapping must be refreshed. I considered overriding notifyDataSetChanged so the rebuild happens automatically. I decided against it because the mapping fields are initialised only after super(context) returns, and I would rather not depend on the base class never notifying from its constructor. Instead, swapItems, setGroceryList, sortGroceryList, moveListItem and reloadGroceryList each call rebuildVisibleRows just before notifyDataSetChanged. The constructor builds the mapping once right after creating m_itemsByAisle.

The header becomes the toggle. getTitleView sets a click listener on the inflated header view that calls toggleDepartment(position). The header consumes the click itself, so the library's own title click, which probably sits on the wrapping parent view, no longer expands the empty content view of a department row. While a department is collapsed, its title reads the name followed by the hidden item count in parentheses. countDepartmentItems produces that count by walking forward from the header until the next header. An open department keeps exactly the title it has today, set through the same setText call.

Dragging is the delicate part. The host's drag probably moves the row one step at a time and calls swapItems with adjacent positions. With hidden rows in between, two adjacent visible rows are not adjacent in the backing list. Swapping them would carry an item across a whole hidden department, and the dragged item could then vanish into a collapsed group mid-drag. Mapping the two positions in swapItems is not enough on its own. So the long press on the drag handle checks whether any department is collapsed. If one is, it opens them all and returns without starting the drag. Starting the drag in the same press would hand the host a position from before the list re-lays out. After that one press the visible rows equal the backing rows, and the next long press starts the drag exactly as now. swapItems still translates both positions through toListPosition, which is the identity in that state, and it ignores positions that do not map.

editGroceryListItem is the host's way to open a specific item, and its return value is what the host uses as a list position. m_itemsByAisle.getPosition gives a backing index. If the item sits in a collapsed department, expanding that index would open a hidden row or the wrong visible one. The new version uses findDepartmentKey, walking back from the backing index to the nearest header. If that department is collapsed, it opens it, rebuilds and notifies. It then converts the backing index to a visible one, expands that row and returns it. Other collapsed departments stay collapsed. A negative result from getPosition is still returned unchanged without expanding anything, as today.

As an example, take backing rows 0 Produce, 1 apples, 2 bananas, 3 Dairy, 4 milk. With nothing collapsed, getCount is 5 under both the present and the new lines, and editGroceryListItem for milk returns 4. After a tap on the Produce header, the mapping becomes 0, 3 and 4. getCount is 3, and the header reads "Produce (2)". Editing milk now returns 2, the visible row of milk, and Produce stays closed. Editing bananas instead opens Produce, restores all five rows, expands row 2 and returns 2. Today neither case can arise because nothing can hide rows, so every returned value callers see now is unchanged.

toStyledString currently loops i up to getCount() and reads m_itemsByAisle.get(i). Once getCount means visible rows, that loop would silently drop the last rows of the whole list from the shared text, because it reads backing indices only up to the visible count. Collapsing is a viewing convenience, not a filter on what gets shared. The loop therefore runs over m_itemsByAisle.size(), and the method's comment says the shared text covers every department whether or not it is collapsed. For the example above with Produce collapsed, the share text still lists Produce with apples and bananas, then Dairy with milk.

Other positions need no translation. ShoppingListItemDisplayController is built in getContentView with the visible position, and close and move hand that same position back to collapse, which is a list-view call. m_displayControllers is likewise keyed by visible row, which is what its comment describes. The one place that receives a backing index is getPosition, and it is converted before use. saveItem works on items, not positions, so it is untouched. If an item row is expanded when its department is collapsed, the library probably keeps its expanded id. The row would reopen expanded when the department is shown again, which seems acceptable.

A test should pin down several things. The first is the mapping for a list with two departments, one collapsed: getCount, getItem at each visible position, and the header title with its count. Collapsed state should survive setGroceryList with an equivalent list and be dropped when the department disappears. editGroceryListItem should return the visible position and open only the item's own department. toStyledString should produce the same text whether or not any department is collapsed. Finally, a long press with a collapsed department should open everything without calling startDrag, and a long press with nothing collapsed should call it with the row's position as before.

The class header comment is updated to describe the collapse behaviour and the visible-row mapping. The collapse listener, getItemId and both view builders switch to getAisleItem. The java.util imports for ArrayList, HashSet, List and Set are added for the two new fields and the rebuild.

@@ -6,8 +6,10 @@
  * ShoppingListItemDisplayController, which calls back into this adapter through
  * ShoppingListItemDisplayListener. Changes that need the host, such as deletes, moves, drags and
  * edits, go out through ShoppingListItemAdapterListener. Checkbox changes are saved on a
- * background task that then reloads the list, and each method here that changes the rows calls
- * notifyDataSetChanged afterwards.
+ * background task that then reloads the list, and each method here that changes the rows rebuilds
+ * the visible rows and calls notifyDataSetChanged afterwards. Tapping a department header
+ * collapses or opens that department; the adapter's positions are visible rows, which are mapped
+ * onto ShoppingListItemsByAisle positions, while the shared text always covers the whole list.
  */
 package com.tormedor.cheftap.adapters;
 
@@ -38,6 +40,10 @@
 import com.nhaarman.listviewanimations.itemmanipulation.expandablelistitem.ExpandableListItemAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ShoppingListItemAdapter extends ExpandableListItemAdapter
         implements ShoppingListItemDisplayController.ShoppingListItemDisplayListener
@@ -51,6 +57,16 @@
      * for the same position replaces the earlier entry.
      */
     private final SparseArray< ShoppingListItemDisplayController > m_displayControllers = new SparseArray<>();
+    /**
+     * Names of the departments whose items are hidden. A department stays collapsed across list
+     * reloads as long as a department with the same name is still in the list.
+     */
+    private final Set< String > m_collapsedDepartments = new HashSet<>();
+    /**
+     * Maps each visible row to its position in m_itemsByAisle. Rebuilt by rebuildVisibleRows
+     * whenever the rows change, just before notifyDataSetChanged.
+     */
+    private final List< Integer > m_visibleRows = new ArrayList<>();
 
     /**
      * Implemented by the host screen, which makes the list changes this adapter passes out:
@@ -78,11 +94,12 @@
         // The aisle grouping is built here from the initial list; later lists arrive through
         // setGroceryList.
         m_itemsByAisle = new ShoppingListItemsByAisle( context , groceryList );
+        rebuildVisibleRows();
         setExpandCollapseListener( new ExpandCollapseListener() {
             public void onItemExpanded( int i ) {
             }
             public void onItemCollapsed( int i ) {
-                final GroceryListItem item = m_itemsByAisle.get(i).groceryListItem;
+                final GroceryListItem item = getAisleItem(i).groceryListItem;
             }
         } );
     }
@@ -92,7 +109,7 @@
     {
         // Ids come from the department's or list item's hashCode, which backs hasStableIds. A
         // position with no row triggers a redraw and returns -1.
-        final ShoppingListItemsByAisle.AisleItem item = m_itemsByAisle.get(position);
+        final ShoppingListItemsByAisle.AisleItem item = getAisleItem(position);
         if( item == null )
         {
             notifyDataSetChanged();
@@ -106,18 +123,139 @@
     }
 
 
+    // DEPARTMENT COLLAPSING
+
+    /**
+     * Recomputes which backing rows are visible. Department headers are always shown; the items
+     * after a header are shown only while that department is open. Collapsed names that no longer
+     * match any department are forgotten.
+     */
+    private void rebuildVisibleRows()
+    {
+        m_visibleRows.clear();
+        final Set< String > presentDepartments = new HashSet<>();
+        boolean hideItems = false;
+        for( int i = 0; i < m_itemsByAisle.size(); i++ )
+        {
+            final ShoppingListItemsByAisle.AisleItem aisleItem = m_itemsByAisle.get(i);
+            if( aisleItem != null && aisleItem.groceryDepartment != null )
+            {
+                final String key = getDepartmentKey( aisleItem );
+                presentDepartments.add( key );
+                hideItems = m_collapsedDepartments.contains( key );
+                m_visibleRows.add( i );
+            }
+            else if( !hideItems )
+                m_visibleRows.add( i );
+        }
+        m_collapsedDepartments.retainAll( presentDepartments );
+    }
+
+    private static String getDepartmentKey( final ShoppingListItemsByAisle.AisleItem aisleItem )
+    {
+        return String.valueOf( aisleItem.groceryDepartment.getName() );
+    }
+
+    /**
+     * Maps a visible row to its position in m_itemsByAisle, or -1 when there is no such row.
+     */
+    private int toListPosition( final int position )
+    {
+        if( position < 0 || position >= m_visibleRows.size() )
+            return -1;
+        return m_visibleRows.get( position );
+    }
+
+    /**
+     * Maps a position in m_itemsByAisle to its visible row, or -1 when that row is hidden.
+     */
+    private int toVisiblePosition( final int listPosition )
+    {
+        return m_visibleRows.indexOf( listPosition );
+    }
+
+    private ShoppingListItemsByAisle.AisleItem getAisleItem( final int position )
+    {
+        final int listPosition = toListPosition( position );
+        return listPosition < 0 ? null : m_itemsByAisle.get( listPosition );
+    }
+
+    /**
+     * Counts the list items between the department header at the given backing position and the
+     * next header.
+     */
+    private int countDepartmentItems( final int listPosition )
+    {
+        if( listPosition < 0 )
+            return 0;
+        int count = 0;
+        for( int i = listPosition + 1; i < m_itemsByAisle.size(); i++ )
+        {
+            final ShoppingListItemsByAisle.AisleItem aisleItem = m_itemsByAisle.get(i);
+            if( aisleItem == null || aisleItem.groceryDepartment != null )
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the key of the department that the backing row at the given position belongs to, or
+     * null when no header comes before it.
+     */
+    private String findDepartmentKey( final int listPosition )
+    {
+        for( int i = listPosition; i >= 0; i-- )
+        {
+            final ShoppingListItemsByAisle.AisleItem aisleItem = m_itemsByAisle.get(i);
+            if( aisleItem != null && aisleItem.groceryDepartment != null )
+                return getDepartmentKey( aisleItem );
+        }
+        return null;
+    }
+
+    private void toggleDepartment( final int position )
+    {
+        final ShoppingListItemsByAisle.AisleItem item = getAisleItem( position );
+        if( item == null || item.groceryDepartment == null )
+            return;
+        final String key = getDepartmentKey( item );
+        if( !m_collapsedDepartments.remove( key ) )
+            m_collapsedDepartments.add( key );
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void expandAllDepartments()
+    {
+        if( m_collapsedDepartments.isEmpty() )
+            return;
+        m_collapsedDepartments.clear();
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+
     // EDIT CALLBACKS
 
     @Override
     public void swapItems( final int src , final int target )
     {
-        m_itemsByAisle.swapItems( src, target );
+        // Drags only start with every department open, so the visible rows match the backing
+        // list here; the positions are still mapped so a swap never lands on the wrong rows.
+        final int listSrc = toListPosition( src );
+        final int listTarget = toListPosition( target );
+        if( listSrc < 0 || listTarget < 0 )
+            return;
+        m_itemsByAisle.swapItems( listSrc, listTarget );
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
     public void setGroceryList( final GroceryList groceryList )
     {
         m_itemsByAisle.setGroceryList(groceryList);
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -125,6 +263,7 @@
     {
         // After the redraw, any drag in progress is ended through the listener.
         m_itemsByAisle.sortList();
+        rebuildVisibleRows();
         notifyDataSetChanged();
         if( m_listener != null )
             m_listener.endDrag();
@@ -134,6 +273,7 @@
     {
         // Saves the backing list's current order, then redraws.
         m_itemsByAisle.save();
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -141,8 +281,9 @@
     public void reloadGroceryList()
     {
         // Hands the freshly reloaded list to the host so its copy matches what was saved, then
-        // redraws.
+        // redraws. Collapsed departments stay collapsed across the reload.
         m_listener.setGroceryList( m_itemsByAisle.reloadList() );
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -158,7 +299,7 @@
     @Override
     public Object getItem( final int i )
     {
-        return m_itemsByAisle.get(i);
+        return getAisleItem(i);
     }
 
     @Override
@@ -200,9 +341,18 @@
 
     public int editGroceryListItem( final String listItemId )
     {
-        // Expands the row for the given list item id and returns its position. If the id isn't in
-        // the list, it returns -1 and nothing is expanded.
-        final int position = m_itemsByAisle.getPosition(listItemId);
+        // Expands the row for the given list item id and returns its visible position. If the
+        // item's department is collapsed, that department is opened first so the row can be shown.
+        // If the id isn't in the list, it returns -1 and nothing is expanded.
+        final int listPosition = m_itemsByAisle.getPosition(listItemId);
+        if( listPosition < 0 )
+            return listPosition;
+        if( m_collapsedDepartments.remove( findDepartmentKey( listPosition ) ) )
+        {
+            rebuildVisibleRows();
+            notifyDataSetChanged();
+        }
+        final int position = toVisiblePosition( listPosition );
         if( position > -1 )
             expand(position);
         return position;
@@ -218,14 +368,14 @@
     @Override
     public int getCount()
     {
-        return m_itemsByAisle.size();
+        return m_visibleRows.size();
     }
 
     @Override
     public View getTitleView( final int position, View convertView , final ViewGroup parent )
     {
 
-        final ShoppingListItemsByAisle.AisleItem item = m_itemsByAisle.get(position);
+        final ShoppingListItemsByAisle.AisleItem item = getAisleItem(position);
         if( item == null )
             Log.e( LOG_TAG , "Null AisleItem!!!" );
         else if( item.groceryDepartment != null )
@@ -234,8 +384,19 @@
             // view of the other row layout is never reused.
             convertView = View.inflate( parent.getContext() , R.layout.shoppinglist_item_header , null );
 
-            // header title
-            ( (TextView) ViewHolder.get( convertView , R.id.shoppinglist_item_header_title ) ).setText(item.groceryDepartment.getName());
+            // header title; a collapsed department also shows how many items it is hiding
+            final TextView title = (TextView) ViewHolder.get( convertView , R.id.shoppinglist_item_header_title );
+            final int hiddenCount = m_collapsedDepartments.contains( getDepartmentKey( item ) )
+                    ? countDepartmentItems( toListPosition( position ) )
+                    : 0;
+            if( hiddenCount > 0 )
+                title.setText( item.groceryDepartment.getName() + " (" + hiddenCount + ")" );
+            else
+                title.setText(item.groceryDepartment.getName());
+
+            // Tapping a header opens or closes its department. The header handles the click
+            // itself rather than expanding its empty content view.
+            convertView.setOnClickListener( v -> toggleDepartment( position ) );
 
             // ...and header image
             ImageView iv = (ImageView) ViewHolder.get( convertView , R.id.shoppinglist_item_header_image );
@@ -313,6 +474,14 @@
             ViewHolder.get( convertView , R.id.shoppinglist_item_drag ).setOnLongClickListener( v -> {
                 if( m_listener != null )
                 {
+                    if( !m_collapsedDepartments.isEmpty() )
+                    {
+                        // A drag moves rows one step at a time, which only lines up with the
+                        // backing list when every department is open. This long press opens them
+                        // all instead, and the next long press starts the drag.
+                        expandAllDepartments();
+                        return true;
+                    }
                     ((View) v.getParent()).setBackgroundResource( R.color.ct_v2_ab_green_really_transparent );
                     m_listener.startDrag(position);
                 }
@@ -377,7 +546,7 @@
     public View getContentView(final int position, View convertView, final ViewGroup parent )
     {
 
-        final ShoppingListItemsByAisle.AisleItem item = m_itemsByAisle.get( position );
+        final ShoppingListItemsByAisle.AisleItem item = getAisleItem( position );
         if( item == null )
             Log.e(LOG_TAG, "Null AisleItem!!!");
         else if( item.groceryDepartment != null )
@@ -428,7 +597,8 @@
      * Builds a shareable HTML version of the list. It starts with the bold title from the
      * share-title format string with the list name, then gives each department in bold and each
      * item on its own line after a hollow square glyph. Html.fromHtml treats the newlines as
-     * whitespace; the br tags give the actual line breaks.
+     * whitespace; the br tags give the actual line breaks. Every department and item is included,
+     * whether or not its department is collapsed on screen.
      */
     public Spanned toStyledString()
     {
@@ -438,7 +608,7 @@
         sb.append( String.format( m_context.getString( R.string.shoppinglist_detail_share_list_title ) , m_itemsByAisle.getGroceryList().getName() ) );
         sb.append("</b><br/><br/>\n\n");
 
-        for( int i = 0; i < getCount(); i++ )
+        for( int i = 0; i < m_itemsByAisle.size(); i++ )
         {
             final ShoppingListItemsByAisle.AisleItem aisleItem = m_itemsByAisle.get(i);
             if( aisleItem.groceryDepartment != null )
